The download tests prove that a download ends, but say little about its result. The button's labels are only checked to begin with a percentage, so progress that jumps backwards would pass. The saved package only has to exist, so a truncated or wrong file would pass, and nothing ties the installer intent to that file. The failure case checks only the toast and the final label. We want these tests to pin orderly progress, the right bytes, the right file for the installer, and a failed download that leaves no package and never reaches the installer.

The tests here drive real downloads, but most of what they assert is that something finished. In the game detail case, the recorded labels are checked with `shown.first().endsWith("%")` and the saved package with `path.exists()`. The update dialog case checks the labels in the same way and looks at no file at all. The client case waits for a non-empty file and goes straight on to `clearTaskData`. The failure case looks at the toast and at one label.

The labels show the weakness most plainly. Suppose the button shows "40%", then "10%", then "安装". The present check reads only "40%", sees the percent sign and passes. Under the new check the percentages are 40.0 and 10.0, their sorted order is 10.0 and 40.0, the two lists differ, and the test fails with the whole recorded list as its message. A run of "10%", "40%", "安装" passes both before and after.

The file check has the same kind of hole. If the download leaves an empty file at `path`, `path.exists()` is true and the test is satisfied. Comparing `path.readBytes()` with what the server sends makes that file fail, and so does one cut short or one whose parts are assembled in the wrong order. For an installer package that difference matters more than whether some file is present.

To have something to compare with, I read the package straight from the server with `URL(packageUrl).readBytes()`. A fixed byte array in the test would repeat whatever the server's static file holds and drift when that file changes. Asking the download library for the expected bytes would test it against itself. A plain read through the standard library is independent of the code under test, and as a getter it follows the server's current base URL just as `packageUrl` does.

For the labels I want one helper used by both successful cases, because both press a button of the same type and wait for the same install label. It keeps the existing first-label check, so nothing gets looser. It then takes every label that ends in a percent sign, reads the number before the sign, and requires the numbers to stay between 0 and 100 and never fall. Finally it requires that "安装" comes last and that no percentage follows the first install label.

I deliberately allow equal neighbours. The recorder keeps repeats, so the same percentage twice in a row is legitimate, and a strict increase would fail for no good reason. I also do not demand a particular number of progress labels or a final "100%", since a small package may arrive in one or two steps. `download` already asserts that the button's progress is 100 at the end, and that check stays.

`download` also looks at the installer intent, but only at its MIME type, and then drops it. If it returns the intent, each case can ask which file the installer is being pointed at. The type check stays inside `download`, where it serves both callers.

To turn the intent into a file I compare the last segment of its data address with the files under the app's own folders. Opening the address through the content resolver is the more direct idea, but how the test framework answers that depends on its version, whereas the file name survives in a provider address and in a plain file address alike. In the game detail case the file found has to equal `path`. An intent naming a file that was never saved fails with that name in the message.

The update dialog case is different, because the test does not choose the package's address; it comes from the server's reply. I therefore do not claim which bytes it should hold. What I can require is that the file named in the intent exists and is not empty. This assumes the updater saves inside the app's private or external folders, which is probably so but has to be confirmed by running the case.

The failure case needs the opposite claims. After the "下载失败" toast the button must not have shown "安装" at any moment, no started activity may carry the package archive type, and no file ending in .apk may lie in the app's folders. I read all the queued activities and look for the type instead of asserting that the queue is empty, because the main screen may start something of its own while it is set up. The existing checks on the toast and on the "下载" label remain.

The service client deserves a failing case too. Today it is tried unbound and with a package that exists, so nothing covers what the bound service reports when the server lacks the file. The new case starts the missing package, waits until the service is idle, and expects the status `FileDownloadStatus.error`, no file at the path, and a record that `clearTaskData` removes, after which the status is `FileDownloadStatus.INVALID_STATUS` again. Zero retries are passed, as in the present case, so one refusal settles the task.

Waiting on `isIdle` is the right signal there. With a failure there is no file to wait for, and polling the status for the error value would turn a wrong status into a timeout instead of a readable mismatch. The library should settle the status before its task stops counting as running, so reading it afterwards should not race. That is my understanding of the library, and a first run should confirm it.

Two client cases mean the reflective construction would appear twice, so it moves into a small helper along with its explanation. The missing package's address, now wanted by two cases, becomes a property beside `packageUrl`, and the MIME type gets one too, since both the success and failure paths compare against it. In the existing client case I add the byte comparison right after the wait. The library should rename a finished temporary file into place, so a non-empty file at `path` should already be the complete one.

Nothing outside the tests changes. The risk is that a stricter check exposes a real fault, such as a percentage that dips or an intent naming the wrong file, and that is the purpose. Each new label or activity assertion carries the recorded list as its message, so a failure explains itself without a debugger.

@@ -24,6 +24,7 @@
 import com.liulishuo.filedownloader.IFileDownloadServiceProxy
 import com.liulishuo.filedownloader.MessageSnapshotGate
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.liulishuo.filedownloader.services.FileDownloadService
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import com.tellerel.core.R
@@ -37,6 +38,7 @@
 import com.tellerel.core.youxiaoke.activity.KeMainActivityVIVOOPPO
 import com.tellerel.core.youxiaoke.activity.TransaciGameDetailActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.URL
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +69,19 @@
      * captured when the test object is made.
      */
     private val packageUrl get() = TestServer.server.baseUrl + "static/game.apk"
+    /**
+     * A package the test server does not have, so every download of it fails.
+     */
+    private val missingUrl get() = TestServer.server.baseUrl + "static/missing.apk"
+    /**
+     * The package as the server sends it, read without the download library, so that a saved file
+     * can be compared with it byte for byte.
+     */
+    private val packageBytes get() = URL(packageUrl).readBytes()
+    /**
+     * The MIME type that marks an intent as the hand-off to the installer.
+     */
+    private val packageArchiveType = "application/vnd.android.package-archive"
 
     @Before
     fun server() {
@@ -111,8 +127,51 @@
         return shown
     }
 
-    /** Taps the button and lets the clock run (the library posts its messages with a short delay) until the download completes. */
-    private fun download(button: AnimDownloadProgressButton) {
+    /**
+     * Checks the labels of one successful download: a percentage comes first, the percentages never
+     * fall, and the install label ends them.
+     */
+    private fun assertCountsUpToInstall(shown: List<String>) {
+        // On failure the message is the whole recorded list, which shows what the button displayed
+        // instead.
+        assertTrue(shown.toString(), shown.first().endsWith("%"))
+        // The number is whatever stands directly before the percent sign; any words ahead of it are
+        // left out.
+        val percentages = shown.filter { it.endsWith("%") }
+            .map { label -> label.dropLast(1).takeLastWhile { it.isDigit() || it in "-." }.toFloat() }
+        assertTrue(shown.toString(), percentages.all { it in 0f..100f })
+        // Equal neighbours are allowed, since the recorder keeps repeats.
+        assertEquals(shown.toString(), percentages.sorted(), percentages)
+        assertEquals(shown.toString(), "安装", shown.last())
+        assertTrue(shown.toString(), shown.indexOf("安装") > shown.indexOfLast { it.endsWith("%") })
+    }
+
+    /** Every file in the app's own folders, private and external. */
+    private fun savedFiles(): List<File> =
+        listOfNotNull(app.filesDir, app.cacheDir, app.getExternalFilesDir(null), app.externalCacheDir)
+            .flatMap { it.walk().toList() }
+            .filter { it.isFile }
+
+    /** The saved file that the installer intent points at. */
+    private fun fileHandedTo(installer: Intent): File {
+        // The last path segment is the file's name in a provider address and a file address alike.
+        val name = installer.data!!.lastPathSegment
+        return savedFiles().firstOrNull { it.name == name }
+            ?: throw AssertionError("The installer was given $name, which was not saved")
+    }
+
+    /** A new, unbound client of the download service. */
+    private fun serviceClient(): IFileDownloadServiceProxy =
+        // The class is not public, so it is loaded by name and its private constructor is opened
+        // by reflection.
+        Class.forName("com.liulishuo.filedownloader.FileDownloadServiceUIGuard").getDeclaredConstructor()
+            .apply { isAccessible = true }.newInstance() as IFileDownloadServiceProxy
+
+    /**
+     * Taps the button and lets the clock run (the library posts its messages with a short delay)
+     * until the download completes. Returns the intent that hands the package to the installer.
+     */
+    private fun download(button: AnimDownloadProgressButton): Intent {
         // Only the click starts the download; every later step runs as the looper is advanced.
         button.performClick()
         // Each poll moves the main looper's clock forward 10 ms so delayed posts can run, and it
@@ -121,7 +180,9 @@
         assertEquals(100f, button.progress)
         // The finished download starts an activity whose intent type is the package-archive MIME
         // type, which is the installer hand-off.
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(packageArchiveType, installer.type)
+        return installer
     }
 
     @After
@@ -153,11 +214,12 @@
         // Recording starts before the tap, so the first entry is the first label shown after the
         // click.
         val shown = textsShownBy(button)
-        download(button)
-        // On failure the message is the whole recorded list, which shows what the button displayed
-        // instead.
-        assertTrue(shown.toString(), shown.first().endsWith("%"))
+        val installer = download(button)
+        assertCountsUpToInstall(shown)
         assertTrue(path.exists())
+        // The package is complete, and it is the very file the installer is asked to open.
+        assertArrayEquals(packageBytes, path.readBytes())
+        assertEquals(path, fileHandedTo(installer))
         // single() requires exactly one stored Game row for the URL, and its packageName must be
         // the one read from the archive.
         assertEquals("com.example.game", LitePal.where("aurl = ?", packageUrl).find(Game::class.java).single().packageName)
@@ -190,16 +252,15 @@
         val button = ShadowDialog.getLatestDialog().findViewById<AnimDownloadProgressButton>(R.id.tvUpdate)
         assertEquals("立即更新", button.text.toString())
         val shown = textsShownBy(button)
-        download(button)
-        assertTrue(shown.toString(), shown.first().endsWith("%"))
+        val installer = download(button)
+        assertCountsUpToInstall(shown)
+        // The server's reply chooses the package, so only its presence is checked here.
+        assertTrue(fileHandedTo(installer).length() > 0)
     }
 
     @Test
     fun serviceClientForwardsToTheBoundServiceElseToTheFallback() {
-        // The class is not public, so it is loaded by name and its private constructor is opened
-        // by reflection.
-        val client = Class.forName("com.liulishuo.filedownloader.FileDownloadServiceUIGuard").getDeclaredConstructor()
-            .apply { isAccessible = true }.newInstance() as IFileDownloadServiceProxy
+        val client = serviceClient()
         val path = File(app.filesDir, "client.apk").absolutePath
         // The id is generated the same way for the same URL and path, so clearTaskData refers to
         // the task that start creates.
@@ -218,7 +279,31 @@
         assertTrue(client.start(packageUrl, path, false, 10, 10, 0, false, null, false))
         // The service downloads to path; a completed task leaves the service's records.
         waitUntil { File(path).length() > 0 }
+        // The library renames the finished file into place, so what stands at path is complete.
+        assertArrayEquals(packageBytes, File(path).readBytes())
         assertTrue(client.clearTaskData(id))
+        client.unbindByContext(app)
+    }
+
+    @Test
+    fun serviceClientReportsAMissingPackageAsAnErrorAndLeavesNoFile() {
+        hostDownloadService()
+        val client = serviceClient()
+        client.bindStartByContext(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        val path = File(app.filesDir, "missing.apk").absolutePath
+        val id = FileDownloadUtils.generateId(missingUrl, path)
+        // The service has no record of the task before it starts.
+        assertEquals(FileDownloadStatus.INVALID_STATUS, client.getStatus(id))
+        // The start itself succeeds; the server's refusal only comes later, and no retry is asked
+        // for.
+        assertTrue(client.start(missingUrl, path, false, 10, 10, 0, false, null, false))
+        waitUntil { client.isIdle }
+        assertEquals(FileDownloadStatus.error, client.getStatus(id))
+        assertFalse(File(path).exists())
+        // Unlike a completed task, a failed one stays in the records until it is cleared.
+        assertTrue(client.clearTaskData(id))
+        assertEquals(FileDownloadStatus.INVALID_STATUS, client.getStatus(id))
         client.unbindByContext(app)
     }
 
@@ -228,12 +313,19 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val activity = Robolectric.buildActivity(KeMainActivityVIVOOPPO::class.java).setup().get()
         // The URL names a file the test server does not have, so the download fails.
-        activity.showUpdateDialog(activity, UpdateAppBean(TestServer.server.baseUrl + "static/missing.apk", true, 2, 9, "<p>必须更新</p>"))
+        activity.showUpdateDialog(activity, UpdateAppBean(missingUrl, true, 2, 9, "<p>必须更新</p>"))
         val button = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvUpdate)
+        val shown = textsShownBy(button)
         button.performClick()
         // The clock is advanced 10 ms per poll until the failure toast shows.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); ShadowToast.getTextOfLatestToast() == "下载失败" }
         // After the failure the button is back on its download label, ready to be tapped again.
         assertEquals("下载", button.text.toString())
+        assertFalse(shown.toString(), "安装" in shown)
+        // The screen may start activities of its own, so all of them are read and none may be the
+        // installer hand-off.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.type == packageArchiveType })
+        assertEquals(emptyList<File>(), savedFiles().filter { it.extension == "apk" })
     }
 }
